Thumbnails of phone photos often come out lying on their side. Many cameras store the picture in sensor orientation and put the real orientation in an EXIF tag. The thumbnail code never reads that tag, so portrait shots are saved as landscape. Thumbnails should appear upright, and still fit the requested box once turned. A source without readable EXIF data should behave exactly as it does now.

Today getPicThumbnail decodes the whole source with BitmapFactory.decodeFile and takes a single scale from getBitmapScale. If that scale differs from 1.0f, it builds a Matrix holding only postScale and passes the bitmap through createBitmap. Otherwise it compresses the decoded bitmap unchanged. The decoder ignores the EXIF orientation tag and so does this code. A camera JPEG that is stored landscape with an orientation of "rotate 90" therefore stays landscape in the thumbnail. It also fits the box as if it were landscape.

The Matrix is already there, so the natural fix is to add a postRotate after the postScale. createBitmap maps the source rectangle through the whole matrix and shifts the result into positive space, so scaling and rotation happen in one filtered pass with no extra bitmap. I read the tag with android.media.ExifInterface through a small public helper that turns the orientation constant into 0, 90, 180 or 270 degrees. I leave out the mirrored orientations, because they would need a flip and are rare in camera output. If reading fails with an IOException the helper returns 0, so a missing or unusual file still gets a thumbnail as it does today.

The box test has to match the rotated image, not the stored one. After a quarter turn the stored width becomes the displayed height. So for 90 and 270 I call getBitmapScale with dHeight and dWidth swapped. Take a 4000x3000 photo tagged rotate 90 and a 1280x720 box. Today the scale is 720/3000 = 0.24, because 4000*720 is not greater than 3000*1280. The result is a sideways 960x720 file. With the swapped box, 4000*1280 = 5,120,000 exceeds 3000*720 = 2,160,000, so the scale is 720/4000 = 0.18. The bitmap becomes 720x540 and then turns to 540x720, which fits 1280x720 upright. With the default square 1280x1280 box the scale stays 0.32, and the output changes from 1280x960 to 960x1280.

The branch condition has to change as well. A rotated image that already fits needs scale 1.0f and still has to go through the matrix, so the test becomes scale != 1.0f || rotation != 0. An unrotated image that fits still goes through the plain compress path. I read the orientation before the FileOutputStream is opened. Decoding already happens before that point, which keeps the case where dFile equals sFile working. Reading EXIF after the truncation would silently report no rotation. The two-argument getPicThumbnail picks this up for free. getBitmapSize with a box still predicts unrotated dimensions. That is unchanged, but callers relying on it for rotated photos probably have to be checked.

A test should pin down several cases. One is a JPEG tagged rotate 90 producing an output whose height exceeds its width, with both sides inside the box. Another is a 180 tag keeping the dimensions but flipping the content. A file without EXIF should give the same bytes as before. A small rotated image inside the box should come out turned but not enlarged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,31 @@
     }
     
     
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees
+     * (0, 90, 180 or 270) that shows the picture upright. Files without readable EXIF data give 0.
+     */
+    public static int getExifRotation(String pathName)
+    {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Returns a fresh Options carrying only the predicted outWidth and outHeight after scaling,
      * with the casts truncating; for example, 4000x3000 into a 1280x1280 box gives 1280x960.
@@ -62,13 +88,18 @@
         BitmapFactory.Options options = getBitmapSize(sFile);  
           
         Bitmap bitmap = BitmapFactory.decodeFile(sFile);
+        // Read before the destination is opened, so overwriting the source still sees its tag.
+        int rotation = getExifRotation(sFile);
     
         FileOutputStream fos = new FileOutputStream(dFile);
         
-        float scale = getBitmapScale(options,dWidth,dHeight);
-        if (scale != 1.0f)  {  
+        // A quarter turn swaps the sides, so the box is matched against the upright image.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float scale = quarterTurn ? getBitmapScale(options,dHeight,dWidth) : getBitmapScale(options,dWidth,dHeight);
+        if (scale != 1.0f || rotation != 0)  {  
             Matrix m = new Matrix();  
             m.postScale(scale, scale);  
+            m.postRotate(rotation);
             
             // Copies the full source rectangle through the matrix, and the filter flag smooths the
             // downscaled pixels.
